Closing or resetting one conversation can only drop the message caches by wiping everything: the caches of every chat, the conversation and contact view models, plus a contact list redraw. There should be a way to forget the cached messages and kept text of one chat only.

The watcher keeps two caches keyed by server message id. `messageInfoMap` holds `MessageInfo` objects and `stringMap` holds text such as inquiry abstracts. The only way to drop anything from them is `clear()`. That empties both maps, nulls `conversationVm` and `friendGroupsVm`, and calls `notifyDataSetChanged()` on the contact adapter. So a screen that wants one chat's messages gone also throws away every other chat's cached messages and the view models the IM core last posted. Those then fall back to the holder's list or the stored model until the core posts again.

The watcher can already tell which chat a message belongs to. `chatIdOf` gives the partner's id for a message: the `toUserId` when the current user sent it, otherwise the `fromUserId`. This is the same chat id the `RoomObserverMessage` events carry. Filtering the message cache by that id keeps "chat" meaning the same thing everywhere in the class. I considered taking a list of server ids from the caller instead. That pushes the bookkeeping onto every chat screen, while the watcher already holds all the data it needs. `clear()` stays exactly as it is, so its caller keeps today's behaviour.

For each cached message whose chat id matches, the new method removes the entry from `messageInfoMap` through the entry-set iterator, so nothing is modified during iteration. It removes the `stringMap` entry under the same server id too, since that text belongs to the same message. Text in `stringMap` with no cached message can't be linked to a chat, so it stays. A null chat id returns early. Otherwise `chatIdOf` returns "" for a null cached value, and an empty id would only match those. The view models and the adapter are left alone, because the conversation list itself hasn't changed. This needs a `java.util.Iterator` import.

Example: the current user is u1, the cache holds m1 (from u1 to u2) and m2 (from u3 to u1), and `stringMap` maps m1 to an abstract. Today the only option is `clear()`, which empties both maps and resets the view models. Clearing chat u2 removes m1 and its abstract and keeps m2 and the view models. A test should pin down exactly that split, plus the no-op for a null id.

@@ -12,6 +12,7 @@
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
 import com.zennoza.tm.tminner.mtcore.MTCoreData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,24 @@
         }
     }
 
+    /**
+     * Forgets the cached messages of one chat and the text kept under their server ids, leaving
+     * the caches of other chats and the view models in place.
+     */
+    public void clearChat(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, MessageInfo>> it = messageInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MessageInfo> entry = it.next();
+            if (chatId.equals(chatIdOf(entry.getValue()))) {
+                stringMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     private String chatIdOf(MessageInfo message) {
         if (message == null) {
             return "";
